When a reader likes a second time while the first request is still running, both requests go out together. Their answers can arrive in either order, and the first answer hides the progress while the other request is still open. Leaving the screen cancels only the latest request, and the progress is never hidden for it.

Likes should be sent one after another in the order made, with the progress visible until the last one finishes. A failed like must not hold up later ones. Leaving the screen should cancel the running like, discard any still waiting and clear the progress.

Today each call to `like` stands alone. It shows the progress, asks the view about the connection, and subscribes at once, storing the result in the single `disposable` field. That works as long as likes never overlap. Nothing in the method enforces that: a second call simply starts a second request and overwrites the field, which the comment on the field openly admits.

Three faults follow from that overlap. The requests run on the io scheduler, so the response to the second can reach `setLikeResponse` before the response to the first, and the view ends up with the older answer. Each response calls `hideProgress` on its own, so the first to return hides it while the other is pending. And `onStop` can dispose only what the field holds, so the earlier request carries on and calls into the view later.

There is a further gap in `onStop` even with a single like. A disposed subscription calls neither the response nor the error lambda, and those are the only places where a started request hides the progress. If the screen stops in the middle of a request, the progress was shown and nobody takes it away, so a reader who comes back probably still finds it there.

Gathering every subscription in a composite container would be the smallest step, but it only mends cancellation. The answers could still arrive out of order, and I would need a separate count for the progress. Dropping the previous request whenever a new like arrives is no better, because the two calls may carry different maps and a like would be lost. A queue whose head is the running request solves all of it with one piece of state: empty means idle, and because only one request is ever open, the existing `disposable` field is enough to cancel it.

So `like` shows the progress only when the queue is empty, adds its map, and sends it if it is the only entry. When a request ends, `finishLike` removes the head and then either hides the progress or sends the next entry. I do this before handing the result to the view, for two reasons. With one like it keeps today's order, where the progress goes first and the response or error follows. It also lets a view call `like` again from inside `setLikeResponse`: the queue is already up to date, so the new like either starts at once or takes its place at the end.

Take two quick likes, A and then B, where B would be answered faster. At present the view gets `showProgress` twice, then `hideProgress` and B's body, then `hideProgress` and A's body, so A's older answer wins. With the queue it gets `showProgress` once, A's body, then `hideProgress` and B's body. If A comes back with code 400, the view hears nothing about it, as now, and B is still sent; the progress stays up until B finishes. If A fails with an error, `onResponseFailure` is called for A and B goes out all the same.

The connection check stays at the moment of the call. A lone offline like still shows and hides the progress with no request. An offline like made while another is running must not hide the progress that the running one needs, so that branch hides it only when the queue is empty. A waiting like also outlives the call that made it, and the activity calls `like(map)` with a map of its own that it may go on changing, so I store a copy.

Two smaller cases deserve care. If the view throws inside `setLikeResponse`, the exception probably comes back through the error lambda, which would finish the same like a second time and remove the next one by mistake. Comparing the head of the queue with the map being finished prevents that. In `onStop` I now touch the view, which the method does not do today, so I check that one is still attached before hiding the progress; I only do so when a like is open. The queue needs no locking, because the callbacks are observed on the main thread and `like` and `onStop` are probably called there too.

A test should use a request source that it can complete by hand. It should pin down that B is not requested until A has ended, that A's body reaches the view before B's, and that the progress is hidden exactly once, after the last. It should repeat this with A ending in a 400 and in an error. For `onStop` with A running and B waiting, it should check that A is disposed, B is never requested, the progress is hidden, and a later like starts normally.

@@ -1,9 +1,9 @@
 /*
  * Sends a news like request on the io scheduler and delivers the outcome on the Android main
  * thread to the attached view. A view must be attached through onAttach before like is called,
- * because every step goes through getMvpView. Progress is always shown at the start and hidden on
- * every path: offline, response or error. The Disposable field keeps the latest request so onStop
- * can cancel it.
+ * because every step goes through getMvpView. Likes are sent one at a time, in the order made.
+ * Progress is shown with the first and hidden when none is left, whether by response, error, being
+ * offline or onStop, which cancels the running like and drops the waiting ones.
  */
 package com.solbetec.ramadan.ui.newsDetails;
 
@@ -16,15 +16,20 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayDeque;
 import java.util.HashMap;
+import java.util.Queue;
 
 public class NewsDetailsPresenter<V extends NewsDetailsMvpView> extends BasePresenter<V>
         implements NewsDetailsMvpPresenter<V> {
 
     /**
-     * Each like call overwrites this, so only the most recent request can be disposed by onStop.
+     * The request started last. Only one runs at a time, so onStop can always cancel it.
      */
     Disposable disposable;
+
+    // Unfinished likes, oldest first. The head is the one being sent, the others wait for it.
+    private final Queue<HashMap<String, String>> likes = new ArrayDeque<>();
 
     public NewsDetailsPresenter(DataManager dataManager) {
         super(dataManager);
@@ -40,22 +45,37 @@
     public void onStop() {
         if (disposable != null)
             disposable.dispose();
+        // A disposed request calls nothing back, so its progress has to be hidden here. The view
+        // may already be detached.
+        if (!likes.isEmpty() && getMvpView() != null)
+            getMvpView().hideProgress();
+        likes.clear();
     }
 
     @Override
     public void like(HashMap<String, String> map) {
-        getMvpView().showProgress();
-        // When offline, the progress is shown and hidden at once: no request is made and
-        // onResponseFailure is not called.
-        if (getMvpView().checkInternet())
-            disposable = ApiClient.getInstance().postLikeNews(map)
+        if (likes.isEmpty())
+            getMvpView().showProgress();
+        // When offline, no request is made and onResponseFailure is not called. The progress is
+        // hidden at once unless an earlier like still needs it.
+        if (getMvpView().checkInternet()) {
+            // Copied, because the caller may change its map while this like waits.
+            likes.add(new HashMap<>(map));
+            if (likes.size() == 1)
+                sendLike(likes.peek());
+        } else if (likes.isEmpty())
+            getMvpView().hideProgress();
+    }
+
+    private void sendLike(HashMap<String, String> map) {
+        disposable = ApiClient.getInstance().postLikeNews(map)
                     .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe
                             (response -> {
 
-                                          getMvpView().hideProgress();
+                                          finishLike(map);
                                           // Only codes 200, 201 and 202 pass the body to the view.
-                                          // Any other code, for example 400, just hides the
-                                          // progress.
+                                          // Any other code, for example 400, just finishes the
+                                          // like.
                                           switch (response.code()) {
                                               case HttpURLConnection.HTTP_OK:
                                               case HttpURLConnection.HTTP_CREATED:
@@ -66,15 +86,23 @@
                                       },
                                     throwable -> {
 
-                                        // An error hides the progress first, then passes the
+                                        // An error finishes the like first, then passes the
                                         // throwable to the view.
-                                        getMvpView().hideProgress();
+                                        finishLike(map);
 
                                         getMvpView().onResponseFailure(throwable);
                                     });
+    }
+
+    private void finishLike(HashMap<String, String> map) {
+        // Already finished: a view that throws on the response can bring its like back here.
+        if (likes.peek() != map)
+            return;
+        likes.remove();
+        if (likes.isEmpty())
+            getMvpView().hideProgress();
         else
-            getMvpView().hideProgress();
-
+            sendLike(likes.peek());
     }
 
 
